Workout records keep distance, calories and average speed only as strings. Any screen that totals or compares workouts has to parse these itself, and it fails on a null, blank or malformed value, for example a record read back from the database with an empty column. The record should give these three values as numbers directly, and a bad value should count as zero instead of throwing.

The record stores `distance`, `calories_value` and `with_speed` as plain strings. Their getters return them exactly as stored, and the comment on the accessors says so: no checks, nulls pass through. The DAO fills every string field straight from cursor strings, so a missing column arrives as null and a hand-entered or older row may hold something that is not a number. Any caller that wants arithmetic has to call `Double.parseDouble` on the getter's result. It then gets a NullPointerException for null and a NumberFormatException for "" or "abc", and one bad record can break a whole summary list.

I want to add numeric readers on the record itself rather than change the field types. Switching the fields to double would break the DAO, which calls `setDistance(cursor.getString(3))` and similar, and it would change what is stored. The string getters and setters therefore stay exactly as they are, and three new methods sit beside them: `distanceAsDouble`, `caloriesAsDouble` and `speedAsDouble`. I deliberately avoid the `get` prefix. A bean-style serializer or mapper probably walks getters, and a new `getDistanceValue` could add an unexpected property to anything that serializes these records. All three go through one private static `parseNumber` helper, so the rules are the same for every field.

The helper returns 0 for null, trims surrounding whitespace before parsing, and returns 0 when `Double.parseDouble` throws NumberFormatException. That covers the empty string as well, because parsing "" throws. It also returns 0 when the parsed value is NaN or infinite. `Double.parseDouble` accepts the words "NaN" and "Infinity", and either would poison a sum without any error showing. Zero is the right neutral value here because these numbers are mostly added up across records. I do not touch `sport_time`, `point_data` or `time`. Their string form is probably a formatted duration, a point list and a timestamp, and a plain double parse would not mean anything for them.

Examples: with distance "3.52" the present code leaves the caller to parse it, and `distanceAsDouble()` returns 3.52. With " 12 " it returns 12.0 because of the trim. With null, today's `Double.parseDouble(getDistance())` throws a NullPointerException, and the new method returns 0.0. With calories "abc", today's parse throws NumberFormatException, and `caloriesAsDouble()` returns 0.0. A speed of "NaN" gives 0.0 instead of NaN.

Nothing existing changes. Field values, `toString` output and the DAO's reads and writes all behave as before. The class header comment describes the fields as strings, so I add a sentence there saying that distance, calories and speed can also be read as doubles, with bad values read as 0. A test should pin down a normal decimal, a padded value, null, "", a non-numeric string and "NaN", and check that the string getters still return the raw stored text after the numeric readers are called.

@@ -2,6 +2,7 @@
  * Record of one GPS-tracked workout. Calories, distance, time, speed and point data are kept as
  * strings and steps as an int, each exposed both as a public field and through a getter and setter
  * pair. Extending SlideBean gives every record a SlideView slot, which toString leaves out.
+ * Distance, calories and speed can also be read as doubles, with bad values read as 0.
  */
 package com.melrenia.fitlive.bean;
 
@@ -94,6 +95,33 @@
         return this.time;
     }
     /**
+     * Numeric readings of the string fields. A null, blank, unparseable, NaN or infinite value
+     * reads as 0, so totals over many records never fail on one bad row.
+     */
+    public double distanceAsDouble(){
+        return parseNumber(this.distance);
+    }
+    public double caloriesAsDouble(){
+        return parseNumber(this.calories_value);
+    }
+    public double speedAsDouble(){
+        return parseNumber(this.with_speed);
+    }
+    private static double parseNumber(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Wraps every string field in single quotes, so an empty string shows as '' and null as
      * 'null', while step_value appears bare. For example, a record with only step_value 1200 set
      * prints step_value=1200 and calories_value='null'.
